The month list keeps six copies of the code that handles a month's result. Cases 1 to 5 of initData each carry one, and showKR02SportsData carries a sixth. Each copy appends the rows, rebuilds the adapter, scrolls after a load-more, switches the empty view and ends the load-more state. Only the first copy explains any of this. A fix made to one copy can easily miss the others, and then sports or watch types start to behave differently on the same screen. All requests should share one result path, with no change in what the user sees for any sport or watch type.

Today, initData reads the sport type, works out the month's start and end dates, and then picks a request from the sport type and the saved watch type. For types 1 to 4 on watch type "4" it calls getRunTrack, getCycleTrack, getMounTrack or getWalkTrack. Type 5 always calls getR08RunTrack. Every other combination for types 1 to 4, and type 6, goes through showKR02SportsData with a request code. Each of these calls passes a new anonymous LocationCallbackListener written in full at the call site. showKR02SportsData has one more of the same.

Every onSuccess in those blocks works the same way. It casts data to a local List<SportsJsonData> that shadows the field. It appends that list to the field when the list is non-empty. If the field holds any rows, it builds a new SportsListAdapter over the field, calls setSelection on the last row when hasMore is set, hides llyt_no_data and shows the list. Otherwise it shows the empty view. In every case it calls finishLoadMore. Every onFail shows the empty view only when the field list is empty, and then calls finishLoadMore. The only textual difference is that the initData copies pass the bare type to the adapter, while the showKR02SportsData copy writes SportsListActivity.this.type. Inside an anonymous class in an instance method that has no local named type, the bare type is the field. So the two forms mean the same thing.

The repetition itself is the problem. Only the case 1 copy carries the comments that explain why the field is appended rather than replaced, why setSelection follows hasMore, and why finishLoadMore runs even after the first load. The other five copies are silent. The behaviour of the whole screen depends on all six staying identical, and nothing enforces that. If a maintainer changes how an empty month is shown, or when the list scrolls, for running on a watch "4", the change does not reach cycling or swimming or the R08 path.

I want one method that returns the listener, and every request site passes its result instead of an inline class. The showKR02SportsData copy is the natural place to start. Its body already uses SportsListActivity.this.type for the adapter, so the code does not depend on the enclosing method's parameter. It also has to stay correct when it moves out of showKR02SportsData, whose parameter named type is the request code and shadows the field. If I took the case 1 copy, with its bare type, and moved it into a method that had a type parameter in scope, the adapter would quietly receive a request code such as 9 or 14. Keeping the explicit SportsListActivity.this.type removes that risk.

So showKR02SportsData shrinks to a single call to getKR02SportsTrack with the shared listener. The anonymous class that used to sit in that call becomes the return value of a new private method, newSportsListCallback. Its body keeps the same indentation, and only the opening line and the closing "});", which becomes "};", change. The five inline listeners in initData each collapse to one argument. The request method, the start and end dates and lastTime stay exactly as they are at each site.

I considered an interface with per-sport overrides, or a field holding one listener instance. Nothing differs per sport in the handling, so overrides would add structure with no purpose. A single shared instance would also work, since the listener keeps no state of its own and reads everything from the activity. But a fresh instance per request matches what each call receives today. It also avoids any question of whether LocationController keeps the listener after a call. A method that builds a new one each time is the closest match to the present code.

The comments from the case 1 copy should not be lost. They explain the field-append behaviour, the scroll after a load-more, the empty-view rule and the unconditional finishLoadMore. I move their substance into the Javadoc of the new method, so they now describe the one place where all of that happens. The comment on showKR02SportsData says its results are "handled the same way as the per-sport callbacks in initData". That would no longer be true as written, because those callbacks no longer exist. I reword it to say that the shared callback gives the adapter the activity's sport type through the field. The initData Javadoc also gains a sentence saying that whichever request is chosen, its result goes through the same handler.

Take type 2 on watch type "4" for the month of the "date" extra. Today initData calls getCycleTrack with the month's first and last day in yyyy-MM-dd form, lastTime "0" and an inline listener. On success with, say, three rows, the field list grows by three, a new adapter is built with the field type 2, there is no setSelection because hasMore is still false, and the list is shown. With the new lines, the same request goes out with the listener from newSportsListCallback. That listener appends the same three rows, builds the adapter with SportsListActivity.this.type, which is still 2, skips setSelection and shows the list. Then finishLoadMore runs, exactly as before.

Now take type 6 on any watch after one pull-up. loadMore sets hasMore, moves month back one and calls initData. That calls showKR02SportsData with code 14, which goes to getKR02SportsTrack. Suppose the earlier month returned two rows and this one returns none. Today the showKR02 listener appends nothing. The field still holds two rows, so it rebuilds the adapter with type 6, selects position 1 and keeps the list visible. The new listener is that same code, moved, so it produces the same two-row list, the same selection and the same visibility.

The edge cases all come from timing. The handler reads type and hasMore from the activity when the result arrives, not when the request is made, which is also how every current copy behaves. type is written again on each initData call from the same intent extra, and hasMore only ever goes from false to true, so reading them late changes nothing. A null data on success is handled the same way as before, because the null check lives in the shared body. A failure on the first load still shows the empty view, and a failure after earlier months still leaves those months visible.

Nothing else in the class has to change. The field comment on list says each success callback appends to it and that every adapter is built on the same list, and both statements still hold. The item-click handler keeps indexing the field by position. The getSportsTrackDetails branches also repeat themselves, but that is a separate request path with its own dialog. It does not belong in the month-list rewrite.

No caller can tell the difference. DataFragment and the test both start the activity with an intent, and SportsTest passes type 1 and the current date. Neither touches anything private, and the extras read in findViews and initData are unchanged. The signature of showKR02SportsData stays the same, including its final parameter, even though nothing captures that parameter.

A test should pin down that the shared handling is really shared. For each sport type on both watch-type paths, a non-empty result shows the list and hides llyt_no_data. An empty first result shows the empty view. A second month appended after a load-more keeps the first month's rows in front, and after the load-more the list moves to the last row. It should also check that the adapter always receives the sport type and never the KR02 request code, which is the mistake the explicit field reference guards against.

@@ -230,7 +230,8 @@
      * as the default. For types 1 to 4, watch type "4" gets a request for that sport, and other
      * watches go through showKR02SportsData with a fixed code (type 1 sends 9, type 4 sends 8).
      * Type 5 always uses the R08 request, type 6 always uses the KR02 request with code 14, and
-     * any other type makes no request.
+     * any other type makes no request. Whichever request is chosen, its result goes through the
+     * same handler from newSportsListCallback.
      */
     public void initData(int year, int month) {
 
@@ -245,47 +246,7 @@
                 // Each case also sets its own title, replacing the run title set in findViews.
                 tv_title.setText(getString(R.string.run));
                 if (SharedPreferencesUtils.getWatchType().equals("4")) {
-                    lc.getRunTrack(startDate, endDate, lastTime, new LocationController.LocationCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // This local list shadows the field. Its rows are appended to the
-                            // field, so a month with no rows leaves the earlier months on screen.
-                            List<SportsJsonData> list = (List<SportsJsonData>) data;
-                            if (list != null && list.size() > 0) {
-                                SportsListActivity.this.list.addAll(list);
-                            }
-                            if (SportsListActivity.this.list.size() > 0) {
-                                // A new adapter is built over the whole field list on every
-                                // success. setSelection then moves to the last appended row, so
-                                // after a load-more the view lands next to the month just added.
-                                adapter = new SportsListAdapter(SportsListActivity.this.list, type, SportsListActivity.this);
-                                listView.setAdapter(adapter);
-                                if (hasMore) {
-                                    listView.setSelection(SportsListActivity.this.list.size() - 1);
-                                }
-                                llyt_no_data.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Shown only when no month loaded so far has any rows.
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            // Ends the load-more state after every result, including the first
-                            // load, which never started one.
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed month keeps the rows of earlier months visible, and the
-                            // empty view appears only when no rows were loaded.
-                            if (SportsListActivity.this.list.size() == 0) {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    lc.getRunTrack(startDate, endDate, lastTime, newSportsListCallback());
                 } else {
                     // Watches other than "4" fetch running through the KR02 request with code 9.
                     showKR02SportsData(lc, startDate, endDate, 9);
@@ -295,37 +256,7 @@
             case 2://骑行
                 tv_title.setText(getString(R.string.cycling));
                 if (SharedPreferencesUtils.getWatchType().equals("4")) {
-                    lc.getCycleTrack(startDate, endDate, lastTime, new LocationController.LocationCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            List<SportsJsonData> list = (List<SportsJsonData>) data;
-                            if (list != null && list.size() > 0) {
-                                SportsListActivity.this.list.addAll(list);
-                            }
-                            if (SportsListActivity.this.list.size() > 0) {
-                                adapter = new SportsListAdapter(SportsListActivity.this.list, type, SportsListActivity.this);
-                                listView.setAdapter(adapter);
-                                if (hasMore) {
-                                    listView.setSelection(SportsListActivity.this.list.size() - 1);
-                                }
-                                llyt_no_data.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            if (SportsListActivity.this.list.size() == 0) {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    lc.getCycleTrack(startDate, endDate, lastTime, newSportsListCallback());
                 } else {
                     showKR02SportsData(lc, startDate, endDate, 12);
                 }
@@ -334,37 +265,7 @@
             case 3://爬山
                 tv_title.setText(getString(R.string.climb));
                 if (SharedPreferencesUtils.getWatchType().equals("4")) {
-                    lc.getMounTrack(startDate, endDate, lastTime, new LocationController.LocationCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            List<SportsJsonData> list = (List<SportsJsonData>) data;
-                            if (list != null && list.size() > 0) {
-                                SportsListActivity.this.list.addAll(list);
-                            }
-                            if (SportsListActivity.this.list.size() > 0) {
-                                adapter = new SportsListAdapter(SportsListActivity.this.list, type, SportsListActivity.this);
-                                listView.setAdapter(adapter);
-                                if (hasMore) {
-                                    listView.setSelection(SportsListActivity.this.list.size() - 1);
-                                }
-                                llyt_no_data.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            if (SportsListActivity.this.list.size() == 0) {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    lc.getMounTrack(startDate, endDate, lastTime, newSportsListCallback());
                 } else {
                     showKR02SportsData(lc, startDate, endDate, 13);
                 }
@@ -373,37 +274,7 @@
             case 4://步行
                 tv_title.setText(getString(R.string.walk));
                 if (SharedPreferencesUtils.getWatchType().equals("4")) {
-                    lc.getWalkTrack(startDate, endDate, lastTime, new LocationController.LocationCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            List<SportsJsonData> list = (List<SportsJsonData>) data;
-                            if (list != null && list.size() > 0) {
-                                SportsListActivity.this.list.addAll(list);
-                            }
-                            if (SportsListActivity.this.list.size() > 0) {
-                                adapter = new SportsListAdapter(SportsListActivity.this.list, type, SportsListActivity.this);
-                                listView.setAdapter(adapter);
-                                if (hasMore) {
-                                    listView.setSelection(SportsListActivity.this.list.size() - 1);
-                                }
-                                llyt_no_data.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            if (SportsListActivity.this.list.size() == 0) {
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    lc.getWalkTrack(startDate, endDate, lastTime, newSportsListCallback());
                 } else {
                     showKR02SportsData(lc, startDate, endDate, 8);
                 }
@@ -412,37 +283,7 @@
             case 5://R08手环跑步
                 tv_title.setText(getString(R.string.run));
                 // There is no watch-type check here, so type 5 always uses the R08 request.
-                lc.getR08RunTrack(startDate, endDate, lastTime, new LocationController.LocationCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        List<SportsJsonData> list = (List<SportsJsonData>) data;
-                        if (list != null && list.size() > 0) {
-                            SportsListActivity.this.list.addAll(list);
-                        }
-                        if (SportsListActivity.this.list.size() > 0) {
-                            adapter = new SportsListAdapter(SportsListActivity.this.list, type, SportsListActivity.this);
-                            listView.setAdapter(adapter);
-                            if (hasMore) {
-                                listView.setSelection(SportsListActivity.this.list.size() - 1);
-                            }
-                            llyt_no_data.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (SportsListActivity.this.list.size() == 0) {
-                            llyt_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                });
+                lc.getR08RunTrack(startDate, endDate, lastTime, newSportsListCallback());
                 break;
 
             case 6://游泳
@@ -473,10 +314,22 @@
     //拉取KR02的运动数据
     private void showKR02SportsData(LocationController lc, String startDate, String endDate, final int type) {
         // The type parameter is the request code chosen in initData, and it shadows the field. It
-        // goes only to the request, while the adapter below gets the activity's sport type through
-        // SportsListActivity.this.type. The results are handled the same way as the per-sport
-        // callbacks in initData.
-        lc.getKR02SportsTrack(startDate, endDate, lastTime, type, new LocationController.LocationCallbackListener() {
+        // goes only to the request, while the shared callback gives the adapter the activity's
+        // sport type through SportsListActivity.this.type.
+        lc.getKR02SportsTrack(startDate, endDate, lastTime, type, newSportsListCallback());
+    }
+
+    /**
+     * Builds the result handler that every month request shares, whichever sport or watch made
+     * it. A successful month appends its rows to the shared list, so a month with no rows leaves
+     * the earlier months on screen, and a new adapter is built over the whole list with the
+     * activity's sport type (never a KR02 request code). After a load-more the view moves to the
+     * last appended row. The empty view appears only when no month loaded so far has any rows,
+     * both on success and on failure. Every result ends the load-more state, including the first
+     * load, which never started one.
+     */
+    private LocationController.LocationCallbackListener newSportsListCallback() {
+        return new LocationController.LocationCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 List<SportsJsonData> list = (List<SportsJsonData>) data;
@@ -506,7 +359,7 @@
                 }
                 mRefreshLayout.finishLoadMore();
             }
-        });
+        };
     }
 
 }
